The Laplacian filter's render pass depends on whatever GL state the caller happens to have set, and it leaves some of that state changed. A clip rectangle active on screen also clips the offscreen result, face culling can drop the quad, and if a texture unit other than 0 is active the shader samples the wrong texture. Afterwards blending is off and the caller's viewport is gone. The filtered image should depend only on the source and the strength, and blending, clipping, culling, active texture unit and viewport should come back as the caller had them.

The pass in onRender looks self-contained, but it isn't. It begins the frame buffer, sets the viewport to the source size, disables blending, binds the source and draws. Everything else the draw depends on is inherited from whatever ran before it. In a UI engine that is a poor assumption, because a filter is probably run in the middle of a frame, between draws that have settings of their own.

The clearest case is the scissor test. It is global GL state, not something that belongs to the window, so a clip rectangle set for an on-screen panel applies just as much while the offscreen buffer is bound. Nothing in the present lines turns it off. The quad still covers the whole buffer, but fragments outside the rectangle are thrown away.

With numbers: take a 256 by 128 source, and a caller that has scissoring on with a 100 by 50 rectangle at the origin. The present lines write 5000 of the 32768 pixels and leave the rest with whatever the buffer held before, which may be the previous result or undefined contents on the first run. With scissoring off for the pass, all 32768 pixels are written, and the caller's rectangle is active again afterwards.

Face culling is the second inherited setting. The corners run top right, bottom right, bottom left, which is clockwise, and GL treats counter-clockwise as front by default. If earlier 3D drawing leaves back-face culling on, both triangles vanish and the buffer isn't touched at all. I could reverse the vertex order, but a caller that culls front faces or changes the front-face convention would still lose the quad. Switching culling off holds in every case.

The third is the active texture unit. In libGDX, texture.bind() without an argument binds to whichever unit is currently active, while the sampler uniform u_texture is set to 0. The two agree only when unit 0 happens to be active. Suppose the caller has just set up a two-texture shader and left unit 1 active: the source lands on unit 1, the shader reads unit 0, and the result is the filtered version of some unrelated texture. Activating GL_TEXTURE0 immediately before the bind makes the two lines agree by construction. I keep that call beside the bind and the uniform because that is where the dependency lies.

The other half of the problem is what the pass leaves behind. Blending is disabled and never put back, so a caller that had it on and continues drawing translucent content without enabling it again gets opaque rectangles. The viewport has the same problem: the frame buffer's begin() and the explicit glViewport both replace it, and in libGDX end() sets it to the full back buffer, not to what was there before. A letterboxed caller with a viewport of 0, 60, 800, 480 in an 800 by 600 window comes back to 0, 0, 800, 600. After the fix it comes back to its own four numbers.

So the pass needs to record the settings it disturbs, set what it needs, and put the recorded values back. The alternative is to have onRender end in a fixed state, for instance always enabling blending at the end. That only swaps one assumption for another: a caller that deliberately has blending off would find it on. Reading the real values is the only version that is right for both.

Order matters here. The viewport has to be read before the frame buffer begins, because begin() overwrites it, and it has to be written back after end(), because end() overwrites it again. So saveCallerState goes first in the method and restoreCallerState goes last. The capabilities and the active unit aren't sensitive to this, but keeping everything in the same two calls is easier to follow.

I keep the three capabilities in one array, passCapabilities, with a parallel array of booleans for what the caller had. Saving, disabling and restoring all walk the same list, so a capability cannot be disabled and then forgotten on the way out. Restoring only needs to enable the ones that were on: the pass itself never enables any of them, so one that was off before is still off after. Depth and stencil tests don't need an entry, since the buffer has neither attachment and those tests always pass there.

The integer queries need an IntBuffer. Some desktop backends insist on room for 16 values even when fewer are returned, so I allocate 16 once as a field and reuse it, rather than creating a direct buffer every frame. Reading the viewport and the active unit from GL does have a cost, as does glIsEnabled, but it is a handful of calls for each full-buffer pass, which seems a fair price for a correct image.

I don't restore which texture is bound. The pass already leaves the source bound to a unit today, and libGDX code normally binds what it draws with. One difference follows from the fix: the source always ends up on unit 0, where before it went to whichever unit was active. A caller with unit 1 active therefore keeps its unit 1 binding, but has the source on unit 0 afterwards. That is unavoidable if the shader is to read the right texture.

Running the pass while another frame buffer is bound remains a limitation. In libGDX, end() goes back to the default buffer, so the outer one has to be begun again by the caller, and that sets its own viewport. Restoring the outer viewport in between does no harm to that sequence, and I don't want to widen this into support for nested buffers. I also leave error handling alone: if a uniform call throws halfway through, the frame buffer already stays bound today, and the saved settings are likewise not restored.

For a caller with blending, scissoring and culling off, unit 0 active and a full-window viewport, nothing changes: the same draw runs and the same state comes out. The visible difference is for callers that have something else set, and the one to look out for is code that relies on blending being off after onRender. That would be an accident of the present lines, though it is worth checking wherever the filter is driven.

A test needs a real GL context. It should render once with clean state, then again with scissoring on a small rectangle, culling on and unit 1 active, and require the two buffers to be identical, with a different texture bound to unit 0 so that a wrong unit shows up. After each run it should check that glIsEnabled, the active unit and the four viewport values match what was set before the call. It should do that with blending on and with blending off, since a fixed final state would pass only one of the two.

@@ -4,9 +4,13 @@
  * and turns it into per-axis steps in texture coordinates. onRender sends the kernel, those steps
  * and the source to the shader and draws one full-buffer quad. The steps are computed from the
  * source size only at set time, which stays correct because updateOriginalTexture accepts only
- * same-size textures.
+ * same-size textures. The quad has to reach every pixel of the buffer, so onRender switches off
+ * the GL settings that would blend, clip or cull it and samples from texture unit 0. It puts the
+ * caller's settings, including the viewport, back once the buffer is finished.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.milarix.uiengine.shaders.UILaplacianShader;
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
@@ -56,6 +61,28 @@
 	private ShaderProgram[] shaderPrograms;
 	/** 网格对象 */
 	private Mesh mesh;
+	/**
+	 * GL capabilities that have to be off while the quad is drawn. Depth and stencil tests need no
+	 * entry: the frame buffer has neither attachment, so they always pass.
+	 */
+	private int[] passCapabilities = {
+		// would mix the result with the old contents of the buffer
+		GL20.GL_BLEND,
+		// would cut the quad down to the caller's clip rectangle
+		GL20.GL_SCISSOR_TEST,
+		// would drop the quad: its corners run top right, bottom right, bottom left (clockwise)
+		GL20.GL_CULL_FACE,
+	};
+	/**
+	 * What the caller had set before the pass; callerEnabled is parallel to passCapabilities.
+	 */
+	private boolean[] callerEnabled = new boolean[passCapabilities.length];
+	private int[] callerViewport = new int[4];
+	private int callerActiveTexture;
+	/**
+	 * Receives glGetIntegerv results. Some backends demand room for 16 values in every query.
+	 */
+	private IntBuffer stateBuffer = BufferUtils.newIntBuffer(16);
 	/** 渲染顶点数组 */
 	private float[] vertices = new float[]{
 		 1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
@@ -103,13 +130,25 @@
 		return frameBuffers[0].getColorBufferTexture();
 	}
 
+	/**
+	 * Draws the filtered source into the frame buffer. Blending, scissoring, face culling, the
+	 * active texture unit and the viewport are the same after the call as before it; the source
+	 * stays bound to texture unit 0.
+	 */
 	@Override
 	public void onRender() {
+		// Must come before begin(), which replaces the viewport.
+		saveCallerState();
+		
 		frameBuffers[0].begin();
 		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
-        Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+		for (int capability:passCapabilities) {
+			Gdx.gl20.glDisable(capability);
+		}
 
     	shaderPrograms[0].begin();
+    	// bind() uses whichever unit is active, while u_texture always reads unit 0.
+    	Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
     	texture.bind();
         shaderPrograms[0].setUniformi("u_texture", 0);
         //copy矩阵并传入着色器
@@ -125,6 +164,43 @@
         shaderPrograms[0].end();
         
     	frameBuffers[0].end();
+    	// Must come after end(), which replaces the viewport again.
+    	restoreCallerState();
+	}
+
+	/**
+	 * Records every setting the pass changes. Runs on each pass, since the caller may have
+	 * switched any of them since the last one.
+	 */
+	private void saveCallerState() {
+		for (int i = 0; i < passCapabilities.length; i++) {
+			callerEnabled[i] = Gdx.gl20.glIsEnabled(passCapabilities[i]);
+		}
+		
+		stateBuffer.clear();
+		Gdx.gl20.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, stateBuffer);
+		callerActiveTexture = stateBuffer.get(0);
+		
+		stateBuffer.clear();
+		Gdx.gl20.glGetIntegerv(GL20.GL_VIEWPORT, stateBuffer);
+		for (int i = 0; i < callerViewport.length; i++) {
+			callerViewport[i] = stateBuffer.get(i);
+		}
+	}
+
+	/**
+	 * Puts back what saveCallerState recorded. The pass never enables a capability, so those that
+	 * were off before it are still off and need no call.
+	 */
+	private void restoreCallerState() {
+		for (int i = 0; i < passCapabilities.length; i++) {
+			if (callerEnabled[i]) {
+				Gdx.gl20.glEnable(passCapabilities[i]);
+			}
+		}
+		
+		Gdx.gl20.glActiveTexture(callerActiveTexture);
+		Gdx.gl20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
 	}
 
 	public void setLaplacian(float laplacian) {
